The fee section of the trip detail list does not reliably match the data the adapter holds. Supplying new trip details leaves an already built fee section showing the old trip's fees, and a requested refresh reaches only the first recycled fee view that happens to be bound. The gap above each route's fare heading is also inconsistent: it can disappear after a refresh, and it is never applied from the second trip on. We want the fee section to always reflect the latest trip details, stop-cancel note and charge text, with the same spacing however often it is rebuilt.

The fee section is expensive enough that it is not rebuilt on every bind, and I want to keep that. What is wrong is how the adapter decides that a rebuild is due. Today the decision rests on two adapter-wide booleans, `isAddFeeView` and `isNeedUpdateFeeUI`, plus a local `isNewFeeView`. If any of them is true, the section is rebuilt and both fields are cleared. Otherwise the recycled view is returned with whatever it was last given.

The most visible gap is `notifyData`. It stores the title list and the trip details and asks for a redraw, but raises neither flag. `notifyStopCancelData` and `notifyChargedData` do raise one. So a fee view built for one trip keeps that trip's fees when another trip arrives, unless one of those two calls happens to come along as well. The dialog that hosts this adapter uses all of these methods, and the fee texts probably come from separate requests, so their order and timing should not decide whether the fees are right.

A concrete sequence shows it. The first fee view is inflated and built, which leaves both flags false. `notifyData` then supplies a different trip. On the next bind `convertView` is not null, so `isNewFeeView` is false, and with the two fields also false the condition fails. The old fees stay on screen while the adapter already holds the new trip.

The second weakness is that the flag belongs to the adapter while staleness belongs to a view. Suppose two fee views exist, one on screen and one waiting for reuse, and `notifyChargedData` raises the flag. The first of the two to be bound is rebuilt and the flag is cleared with it. When the other one is bound later, nothing says that it is out of date, and it shows the previous title and content. Setting the flag in `notifyData` would fix the first case and leave this one.

I therefore replace the booleans with a counter, `feeDataVersion`, that goes up each time something shown in the fee section changes. Each fee view's holder remembers the value it was built from in `builtFromVersion`. A view is current only when the two are equal. In the sequence above, the first `notifyData` moves the counter from 0 to 1 and the view is built with stamp 1. The second moves it to 2, the next bind compares 1 with 2, and the section is built again. With two views, both carry the old stamp, so each is replaced when its turn comes.

There is a choice about what to do with a view whose stamp is old. The present code refills it in place. That was tolerable while only two text updates triggered a rebuild, but with whole trips changing it becomes fragile. The bottom spacer may be resized by the `isHideArrow` handling, and the title and content texts are written only while trips are being added. A refill would have to restore each of these by hand, including for a trip list that turns out empty.

Inflating a fresh view avoids all of that. The layout's own defaults apply again, and a section built after a change is produced by the same steps as one built for the first time. The cost is one more inflation per data change and fee view, which is small next to the per-trip layouts that a rebuild inflates anyway. Returning a view other than the one offered for reuse is something the platform's list widgets allow. A view whose stamp matches is still returned untouched, so scrolling does not become more expensive.

Once a fee view is filled only right after inflation, the holder has no reason to keep references to its four views. They are needed during the build and never again, so they become locals in that branch and the holder carries just the stamp. This also removes the null-initialised locals that had to be declared ahead of the condition. I keep the spacer's visibility call and the clearing of the trip container, since I do not know that the layout file leaves either in the right state.

The spacing problem has the same root: long-lived state standing in for something local. The top margin of a route heading is 15dp only when `addCount` is above zero and `isSetLayoutParams` is still false. `addCount` only ever grows, and `isSetLayoutParams` becomes true after the first trip has been added and never goes back. The margin therefore depends on what the adapter has done over its whole life and not on where the heading stands.

Take a domestic trip with two routes, A and B. On the first build, heading A sees a count of 0 and gets margin 0, and heading B sees 1 with the boolean still false and gets 15dp. After a refresh the count starts at 2 and the boolean is true, so both headings get 0 and B sits tight against the table above it. With two trips, the headings of the second one get 0 even on the first build, because the boolean turns true as soon as the first trip is in place.

What the margin should depend on is whether anything already stands above the heading in its own container. `rootLayout.getChildCount() > 0` says exactly that at the moment the margin is computed, because the heading has not been added yet. For A the container is empty and the margin is 0. For B it already holds A's heading and table, so the margin is 15dp. The same pair comes out for every trip and every rebuild, and both fields can go. Resetting them at the start of each rebuild would cure the refresh case but still leave the second trip without its gap.

One edge differs slightly from today. If the first entry has an empty route, its table is added without a heading and `addCount` stays at 0, so the next heading currently gets no margin although a table stands above it. Under the new rule it gets the 15dp. That matches what the gap is for, and I consider it part of the same correction. `addCount` is visible within the package, so it is worth a quick search to confirm that no neighbouring class reads it, though that is unlikely for a private tally.

`notifyRefundableContent` should not move the counter. Its text goes to the voyage rows, and replacing the fee section for it would be wasted work. Its comment speaks of flags that will no longer exist, so it has to be reworded along with the comments on `notifyData`, `notifyStopCancelData` and the holders. The signatures of all the notify methods stay as they are, so the dialog needs no change.

A test should bind a fee child, call `notifyData` with another trip, bind again with the returned view and expect the new fees. It should then bind once more without a change and expect the very same view instance back. A second case should build two fee views, call `notifyChargedData` once, and check that rebinding each of them gives the new text. A third should use two domestic trips with two routes each and assert heading margins of 0 and 15dp in both trips, before and after a refresh.

@@ -78,7 +78,7 @@
 
     /**
      * The redraw rebinds group 0's child, which rebuilds every DetailsVoyageAdapter with the new
-     * text. The fee section is rebuilt only when its flags are set.
+     * text. The fee section does not show this text, so its data version stays as it is.
      */
     public void notifyRefundableContent(String refundableContent) {
         this.refundableContent = refundableContent;
@@ -87,11 +87,13 @@
 
     /**
      * The list's size becomes the group count at the next redraw. tripDetailInfo should not be
-     * null, because the child views dereference it directly.
+     * null, because the child views dereference it directly. Fee views built from the previous
+     * trips become outdated and are replaced when they are next bound.
      */
     public void notifyData(List<String> list, TripDetailInfo tripDetailInfo) {
         mGroupList = list;
         mTripDetailInfo = tripDetailInfo;
+        feeDataVersion++;
         notifyDataSetChanged();
     }
 
@@ -266,40 +268,26 @@
                 }
                 break;
             case TYPE_ONE:
-                // These locals alias the holder's views only inside the rebuild branch below.
-                LinearLayout subTripListFeeLayout = null;
-                LinearLayout subBotEmptyLayout = null;
-                TextView subFdImportTitleText = null;
-                TextView subFdImportContentText = null;
-                // Recorded before convertView is replaced, because after inflation the view is no
-                // longer null.
-                boolean isNewFeeView = convertView == null;
-                if (convertView == null) {
+                // A fee view is filled once, right after inflation, and its holder remembers the
+                // data version it was built from. A recycled view of the current version is
+                // returned as it is. An outdated one is replaced by a fresh view, so no text,
+                // visibility or spacer height left over from earlier data can survive.
+                if (convertView != null) {
+                    typeOne = (ChildViewHolderTypeOne) convertView.getTag();
+                }
+                if (typeOne == null || typeOne.builtFromVersion != feeDataVersion) {
                     convertView = View.inflate(mContext, R.layout.item_details_child_fee, null);
                     typeOne = new ChildViewHolderTypeOne();
+                    typeOne.builtFromVersion = feeDataVersion;
                     convertView.setTag(typeOne);
-                } else {
-                    typeOne = (ChildViewHolderTypeOne) convertView.getTag();
-                }
-                // The fee child is rebuilt on its first bind, whenever a new fee view is inflated,
-                // or after notifyStopCancelData or notifyChargedData sets isNeedUpdateFeeUI. Both
-                // flags are cleared first, so each request causes exactly one rebuild. notifyData
-                // and the other notify methods leave the fee section as it was.
-                if (isAddFeeView || isNeedUpdateFeeUI || isNewFeeView) {
-                    isAddFeeView = false;
-                    isNeedUpdateFeeUI = false;
-                    typeOne.tripListFeeLayout = (LinearLayout) convertView.findViewById(R.id.feeLayout);
-                    typeOne.botEmptyLayout = (LinearLayout) convertView.findViewById(R.id.botEmptyLayout);
-                    typeOne.fdImportTitleText = (TextView) convertView.findViewById(R.id.fdImportTitleText);
-                    typeOne.fdImportContentText = (TextView) convertView.findViewById(R.id.fdImportContentText);
-                    // The spacer is shown on every rebuild. The isHideArrow block below may also
+                    LinearLayout subTripListFeeLayout = (LinearLayout) convertView.findViewById(R.id.feeLayout);
+                    LinearLayout subBotEmptyLayout = (LinearLayout) convertView.findViewById(R.id.botEmptyLayout);
+                    TextView subFdImportTitleText = (TextView) convertView.findViewById(R.id.fdImportTitleText);
+                    TextView subFdImportContentText = (TextView) convertView.findViewById(R.id.fdImportContentText);
+                    // The spacer is shown in every fee view. The isHideArrow block below may also
                     // resize it.
-                    typeOne.botEmptyLayout.setVisibility(View.VISIBLE);
-                    subTripListFeeLayout = typeOne.tripListFeeLayout;
-                    subBotEmptyLayout = typeOne.botEmptyLayout;
-                    subFdImportTitleText = typeOne.fdImportTitleText;
-                    subFdImportContentText = typeOne.fdImportContentText;
-                    // The old trip blocks are removed so a rebuild never duplicates them. Then one
+                    subBotEmptyLayout.setVisibility(View.VISIBLE);
+                    // The container is cleared of anything the layout file puts there. Then one
                     // item_fee_details is added per trip.
                     subTripListFeeLayout.removeAllViews();
                     List<TripDetail> tripList = mTripDetailInfo.getTriplist();
@@ -392,10 +380,6 @@
                             }
                             subFdImportContentText.setText(Utils.fromHtml(important));
                             subTripListFeeLayout.addView(rootLayout);
-                            // After the first trip is added this stays true and is never reset.
-                            // From then on, route headers in addFeeTableByData get no extra top
-                            // margin, in this and all later rebuilds.
-                            isSetLayoutParams = true;
                         }
                     }
                     // The first trip counts as outbound and the second as return. If the trip list
@@ -452,11 +436,11 @@
     }
 
     /**
-     * It starts as true so that the fee child is built on its first bind. isNeedUpdateFeeUI is
-     * raised by the two notify methods below.
-     */
-    private boolean isAddFeeView = true;
-    private boolean isNeedUpdateFeeUI = false;
+     * Goes up whenever something shown in the fee section changes: the trip details, the
+     * stop-cancel note or the charge text. Each fee view's holder keeps the value it was built
+     * from, so every outdated view is recognised on its own, however many of them are recycled.
+     */
+    private int feeDataVersion = 0;
     /**
      * title, content and stopCancelContent are read only in the international branch of the fee
      * child.
@@ -466,23 +450,23 @@
     private String stopCancelContent;
 
     /**
-     * Raising the flag makes the next bind of the fee child rebuild all trips, so the new
-     * stop-cancel note appears.
+     * The new data version makes the next bind of each fee view build all trips again, so the
+     * new stop-cancel note appears.
      */
     public void notifyStopCancelData(String stopCancelContent) {
         this.stopCancelContent = stopCancelContent;
-        isNeedUpdateFeeUI = true;
+        feeDataVersion++;
         notifyDataSetChanged();
     }
 
     /**
-     * Supplies the international important-information title and HTML content, and forces one fee
-     * rebuild.
+     * Supplies the international important-information title and HTML content, and marks every
+     * fee view built so far as outdated.
      */
     public void notifyChargedData(String title, String content) {
         this.title = title;
         this.content = content;
-        isNeedUpdateFeeUI = true;
+        feeDataVersion++;
         notifyDataSetChanged();
     }
 
@@ -531,14 +515,6 @@
             changFlightMoney.setText("" + rebookInfo);
         }
     }
-
-    /**
-     * addCount counts the route header rows added across all calls and is never reset. A header
-     * gets a 15dp top margin only when one has been added before and isSetLayoutParams is still
-     * false.
-     */
-    int addCount = 0;
-    private boolean isSetLayoutParams = false;
 
     /**
      * A null entry or an empty fee list adds nothing. Otherwise a header block with cancel or
@@ -575,12 +551,13 @@
                 LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                int marginTop = addCount > 0 && !isSetLayoutParams ? (int) UiUtil.dp2px(15) : 0;
+                // rootLayout starts empty for each trip, so only a route line at its very top goes
+                // without the gap. The result is the same for every trip and every rebuild.
+                int marginTop = rootLayout.getChildCount() > 0 ? (int) UiUtil.dp2px(15) : 0;
                 titleParams.setMargins(0, marginTop, 0, (int) UiUtil.dp2px(10));
                 fareAndRulesLayout.setLayoutParams(titleParams);
                 fareAndRulesLayout.addView(addRouteText);
                 rootLayout.addView(fareAndRulesLayout);
-                addCount++;
             }
             rootLayout.addView(fdFeeTableLayout);
             for (int j = 0; j < splitFeeInfos.size(); j++) {
@@ -597,8 +574,8 @@
     }
 
     /**
-     * Holders are kept in the view tags so recycled views skip repeated lookups. The TYPE_ONE
-     * holder's fields are filled only in the rebuild branch.
+     * Holders are kept in the view tags. The TYPE_ONE holder keeps no views, because a fee view
+     * is filled only once; it records the feeDataVersion that the view was built from.
      */
     static class GroupHolder {
         TextView titleName;
@@ -610,10 +587,7 @@
     }
 
     static class ChildViewHolderTypeOne {
-        LinearLayout tripListFeeLayout;
-        LinearLayout botEmptyLayout;
-        TextView fdImportTitleText;
-        TextView fdImportContentText;
+        int builtFromVersion;
     }
 
     @Override
